Tapping the amount input should put all four preset buttons back to a plain look, but they can stay looking bold or slanted. The reset only swaps in the default typeface. It leaves behind any synthetic bold or slant that a style-aware typeface call put on a button's text paint. That is likely when a preset highlight asks for a style the button's font does not have. A preset the user has moved away from then still looks selected. Every reset should leave each preset button in the default typeface at normal weight and slant, with span-free text.

The click handler makes the amount input the active way of entering a value. It shows the cursor, clears activity.amount and requests focus. Then it works through the four preset buttons in turn. For each one it reads the label resource and runs marker-prefixed labels through decode. It wraps the result in a new SpannableString, sets that as the button text, and calls setTypeface(Typeface.DEFAULT). The header comment describes the goal as putting the buttons back in the plain typeface.

The weak spot is the one-argument setTypeface. On a TextView, and so on a Button, that call only swaps the Typeface on the text paint. The two-argument form, setTypeface(Typeface, int), works differently when asked for a style the typeface lacks. It fakes the missing style on the paint: fake bold text for bold, and a skew for italic. Those paint settings belong to the paint, not to the Typeface object. The one-argument form never touches them, so they survive a later setTypeface(Typeface.DEFAULT).

The preset click handlers are not in this class. They probably highlight the chosen button with a bolder look, and the existing comment says they leave underlined text on the first button. If such a highlight goes through the style-aware overload with a font that has no bold face, the paint ends up with fake bold switched on. Our reset then sets the default typeface, but the glyphs are still drawn emboldened. The button looks selected even though activity.amount has just been cleared. The same holds for a slanted highlight and the text skew. Whether the preset handlers do this still has to be checked. The reset should be correct either way, because its job is to undo whatever a preset click did.

Here is a concrete case under the present lines. A preset click leaves amount2Button with a font that has no bold face and fake bold turned on. Tapping the input sets decodedAmount2 as new span-free text and calls setTypeface(Typeface.DEFAULT). The paint now holds the default typeface but still has fake bold on, so the label renders bold. Under the new lines the same tap calls setTypeface(Typeface.DEFAULT, Typeface.NORMAL). With a style of zero, TextView clears fake bold, sets the skew back to zero, and then applies the default typeface, so the label renders at normal weight. A button that was never styled looks the same after either version. Typeface.DEFAULT is already a normal-style typeface, and fake bold and skew were already off.

I could clear the paint by hand through getPaint(), calling setFakeBoldText(false) and setTextSkewX(0). That reaches into the paint directly and duplicates what the framework already does inside the two-argument overload. It also means touching two paint fields per button in four places. Passing Typeface.NORMAL is the framework's own way of saying "no style", so it is the smaller and more honest change.

The four blocks already repeat the same three lines: build a SpannableString, set it, set the typeface. Changing the typeface call four times would leave four copies to keep in step, and the next adjustment to the plain look would face the same problem. I will move the three lines into one private method, resetPresetButton, which takes the button and its resolved label. Each block then ends in a single call. The blocks are otherwise uneven: the first and third use an if statement that also updates the static counters, and the second and fourth use a conditional expression. I leave all of that exactly as it is. Label resolution, decode, intern and the counter arithmetic are untouched, so only the display step is shared.

The method builds the SpannableString itself, so the comment above the first label still holds. New SpannableString objects carry no spans, and setting one still replaces the underlined text a preset click leaves behind. The header comment does change. "In the plain typeface" now understates what the reset guarantees, so I reword it to say default typeface at normal style, with no synthetic bold or slant left on the buttons. The new method gets a short comment explaining why it uses the two-argument form, so nobody later "simplifies" it back.

Nothing else in the class changes. The cursor, the clearing of activity.amount and the focus request stay as they are and keep their order. The buttons are still reset from first to fourth. decode is untouched, and so is its key. No new imports are needed: Typeface.NORMAL is a constant on the Typeface class already imported, and Button already has the two-argument setTypeface. The constructor and fields are unchanged, so whoever creates this listener with an activity and four buttons does so exactly as before.

I have considered a few edge cases. If a label resolves to an empty string, the method sets empty span-free text and the plain typeface, just as the old blocks did. If a button never had a custom typeface, the calls are visually no-ops, as noted. If a preset handler sets an underline through a span, the new SpannableString removes it as before. If it sets one through paint flags instead, that was never covered by this reset and still is not. That is a separate question from the style leak fixed here.

Elsewhere in the activity, the amount focus listener calls setTypeface(Typeface.DEFAULT) on the amount edit text. That is a different view, and whether it has the same issue is a matter for that listener, not this one. I leave it alone.

A test should run this listener against four real Buttons. First put one button into the state a styled highlight leaves behind: a typeface with no bold face, set through setTypeface with Typeface.BOLD, so that its paint reports fake bold. Add a slanted case for the skew. After onClick, the test should assert three things. getPaint().isFakeBoldText() is false. getPaint().getTextSkewX() is zero. getTypeface() is Typeface.DEFAULT. The test should also check that each button's text is the resolved resource label with no spans, that activity.amount is empty, and that a button which was never styled comes out with the same text and typeface as under the old code.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the amount input that switches the screen to typed entry. It shows the cursor,
  * clears activity.amount and takes focus. It then puts all four preset buttons back to their
- * resource labels in the plain typeface. Marker-prefixed labels go through the same Base64,
+ * resource labels in the default typeface at normal style, with no synthetic bold or slant left
+ * on their text paint. Marker-prefixed labels go through the same Base64,
  * reverse and XOR decode that the other listeners use, with the same key value.
  */
 package app.ui;
@@ -54,16 +55,12 @@
          counter1 = next % 128;
          int parity = next % 2;
       }
-      SpannableString dollar1 = new SpannableString(amountLabel1);
-      amount1Button.setText(dollar1);
-      amount1Button.setTypeface(Typeface.DEFAULT);
+      resetPresetButton(amount1Button, amountLabel1);
 
       String amountLabel2 = activity.getResources().getString(R.string.dollar_amount_2);
       // Same marker check as for the first label, written as a conditional expression.
       String decodedAmount2 = amountLabel2.startsWith("+!-") ? decode(amountLabel2.substring(3)).intern() : amountLabel2;
-      SpannableString dollar2 = new SpannableString(decodedAmount2);
-      amount2Button.setText(dollar2);
-      amount2Button.setTypeface(Typeface.DEFAULT);
+      resetPresetButton(amount2Button, decodedAmount2);
 
       String amountLabel3 = activity.getResources().getString(R.string.dollar_amount_3);
       if (amountLabel3.startsWith("+!-")) {
@@ -72,16 +69,22 @@
          counter2 = next % 128;
          int parity = next % 2;
       }
-      SpannableString dollar3 = new SpannableString(amountLabel3);
-      amount3Button.setText(dollar3);
-      amount3Button.setTypeface(Typeface.DEFAULT);
+      resetPresetButton(amount3Button, amountLabel3);
 
       String amountLabel4 = activity.getResources().getString(R.string.dollar_amount_4);
       String decodedAmount4 = amountLabel4.startsWith("+!-") ? decode(amountLabel4.substring(3)).intern() : amountLabel4;
-      SpannableString dollar4 = new SpannableString(decodedAmount4);
-      amount4Button.setText(dollar4);
-      amount4Button.setTypeface(Typeface.DEFAULT);
+      resetPresetButton(amount4Button, decodedAmount4);
 
+   }
+
+   // Puts one preset button back to its plain look: span-free text in the default typeface at
+   // normal style. The one-argument setTypeface only swaps the paint's typeface and keeps any
+   // fake bold or text skew that a styled setTypeface call left on the paint; passing
+   // Typeface.NORMAL clears both before applying the default typeface.
+   private void resetPresetButton(Button button, String label) {
+      SpannableString plainLabel = new SpannableString(label);
+      button.setText(plainLabel);
+      button.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
    }
 
    // Base64-decodes, reverses and XORs each byte with the key
